The selfDef query parameters of one URL leak into the pages loaded after it. When setUrl moves to another address, link filters from the earlier URL stay active, and reloading a filtered URL adds them again. selfDefDownload=0 keeps downloads off for good, selfDefUA values pile up in the user agent, and the new agent is set only after its page has been requested.

Each URL passed to setUrl should get just its own settings, in force before the request starts. Reloading the page already showing must not lose its settings, and filters registered through addWebViweClientFilterList must survive.

Three things in this class come from the query string: the link filters, the download switch and the user-agent suffix. All three are written as if a WebView only ever shows one such URL. parseFilterParams and applyUserAgent only ever add to what is there, and setUrl calls them for every new address, so whatever one URL asks for is still in force when the next one loads.

The filters are the plainest case. For every scheme in selfDefFilterScheme, parseFilterParams builds a ClientParams and passes it to addWebViweClientFilterList, and its own comment admits that nothing clears the existing chain. Take a URL with selfDefFilterIdList=1,2 and selfDefFilterScheme=a!b, and assume both ids match known client types. The first load chains four clients. Reloading it with refresh set chains four more, making eight. Moving to a URL with neither parameter skips the whole branch and leaves all eight active on a page that asked for none.

The download switch is one-way. The only assignment in parseFilterParams sets downloadEnabled to false, when selfDefDownload is 0 and both filter parameters are present. A later URL with no such request never turns it back on. The opposite direction has a gap too: a listener installed for an earlier page stays on the WebView when the next URL disables downloads, because clearing the flag does nothing to a listener already in place.

The user agent grows in the same way. Say the agent is "X". A URL with selfDefUA=abc makes it "Xabc", the next one with selfDefUA=def makes it "Xabcdef", and a third with no selfDefUA still goes out as "Xabcdef". The contains test only prevents exact repeats. It also misjudges overlaps: after selfDefUA=abcdef, a URL asking for abc is considered satisfied and keeps the longer value. With the old suffix taken off first, the first sequence gives "Xabc", "Xdef" and "X", and the overlap gives "Xabc".

Timing matters as well. setUrl calls loadUrl first and only then reads the parameters, so the request is already under way with the previous agent. Android documents that since KitKat, changing the agent during a load makes the WebView start that load again, so the present order can cost a second request. If I add removal of stale suffixes but leave the order alone, even a plain URL following a suffixed one would hit this. So the settings have to be applied before loadUrl, using logUrl directly, which is the value currentUrl holds afterwards anyway.

The tempting fix is to set commonWebViewClient to null at the top of parseFilterParams. That is wrong, because addWebViweClientFilterList is a public override, and a host may have registered filters of its own through it. Those do not belong to any URL and must outlast them. So I separate the two origins: the public method chains the clients and remembers the params, while the parser chains through a private method that remembers nothing. Resetting then means emptying the chain and replaying the remembered params in the order they were registered.

Replaying keeps the precedence that exists today. A newly chained client takes the old head as its parent, and the URL's clients are always chained after the reset, so they sit in front of the host's, just as they do now when a later URL adds its filters on top. A host that registers after the load still ends up at the head until the next load that brings settings of its own. The client objects are created afresh on a reset, which is fine as long as they keep no state beyond their params and parent; that is probably so, but worth a quick check.

Reloads need more care than a blanket reset. Suppose a filtered URL is open and the user follows a link to a page without selfDef parameters. currentUrl can then be that second address, and the retry button or a pull-down probably passes it back to setUrl with refresh set. Today the filters stay in force through such a reload, and clearing them would make refreshing a page change its behaviour. So when the URL is the one already current, absent filter parameters mean "keep what is there", and the same goes for an absent selfDefUA. If the reloaded URL does carry them, its settings replace the old ones instead of stacking.

Deciding what counts as a reload has one trap. setUrl compares the HttpsParser result with currentUrl, but currentUrl may hold an address in its raw form, recorded from a navigation. If the parser rewrites that address, comparing only the parsed form would mistake a refresh for a move to a new page and drop its settings. I therefore treat it as a reload when either the given URL or its parsed form equals currentUrl. The early return for an unchanged URL without refresh keeps its present test on the parsed form alone.

For the agent I considered storing the base string once and writing it back for each URL. That would discard any change a host makes through the WebView's settings in between. Remembering only the suffix that this class appended is gentler: it is cut off when the agent still ends with it, and anything else in the string is left alone. If someone has appended text after the suffix, it no longer sits at the end, so it stays where it is, which is no worse than now. setUserAgentString is called only when the resulting string differs, so reloading the same URL does not touch the setting.

For downloads, the value is now computed for each URL that brings its own settings, with the existing rule intact: selfDefDownload=0 counts only alongside both filter parameters. When the flag goes from true to false, the listener left by the earlier page is cleared. I do this only on that transition, so a reload of a URL that already has downloads off does not remove a listener somebody has installed since.

The parameters are read before anything is reset, so a URL whose query cannot be read leaves the chain and the switch as they were. An address such as about:blank makes getQueryParameter throw today, after the load has started; it still throws, but now before it. I leave that behaviour out of this change beyond the shift in timing. In init the same two methods run with reload false, and with an empty currentUrl the parser still returns at once. WebviewUtilApi constructs this class with a context and params, and that signature stays as it is.

A test should load the a!b example, refresh it, and assert that the chain has four clients each time, then move to a plain URL and find it empty. It should register a filter through addWebViweClientFilterList first and see it survive every step. For the agent it should check "Xabc", "Xdef" and "X" in turn, and that each value is already set when the WebView receives loadUrl.

Two more cases deserve pinning down. One is refreshing a page reached by a link, whose address has no selfDef parameters: filters, agent and download switch must all stay. The other is the download switch in both directions: a plain URL after selfDefDownload=0 gets its listener back once it finishes, and a URL that disables downloads after a plain one has no listener left over from it.

@@ -69,6 +69,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity-bound implementation of both webview interfaces; one instance creates and owns one
  * WebView until release.
@@ -103,10 +106,21 @@
      */
     private CommonWebViewClient commonWebViewClient;
     /**
-     * Cleared only by selfDefDownload=0 in a URL that also carries both filter parameters; while
-     * true, every finished page installs a DownloadStartListener.
+     * Cleared only by selfDefDownload=0 in a URL that also carries both filter parameters, and set
+     * again when setUrl moves on to a URL without that request; while true, every finished page
+     * installs a DownloadStartListener.
      */
     private boolean downloadEnabled = true;
+    /**
+     * Filters registered through addWebViweClientFilterList, in call order. They belong to the
+     * caller and not to a URL, so resetFilterChain puts them back each time.
+     */
+    private final List<ClientParams> callerFilterParams = new ArrayList<ClientParams>();
+    /**
+     * The selfDefUA value that applyUserAgent appended last, or empty if it appended none; it is
+     * taken off again when another URL brings its own settings.
+     */
+    private String urlUserAgent = "";
     private PullToRefreshWebView pullToRefreshWebView;
     /**
      * Feature flags read by applyWebViewFeature; filled from Params.height when hasHeight is set.
@@ -211,8 +225,8 @@
         }
         initWebView();
         // If Params gave no URL, currentUrl is empty here and parseFilterParams returns at once.
-        parseFilterParams(currentUrl);
-        applyUserAgent(currentUrl);
+        parseFilterParams(currentUrl, false);
+        applyUserAgent(currentUrl, false);
     }
 
     /**
@@ -423,16 +437,27 @@
      * Builds filter clients from two query parameters, both required: selfDefFilterIdList (type
      * ids separated by commas) and selfDefFilterScheme (schemes separated by '!'). Each scheme
      * gets its own ClientParams carrying the full id list. For example, ids 1,2 with schemes a!b
-     * make two ClientParams and, through addWebViweClientFilterList, up to four chained clients.
-     */
-    private void parseFilterParams(String url) {
+     * make two ClientParams and, through chainFilterClients, up to four chained clients. They
+     * replace the clients of the previous URL.
+     *
+     * @param reload true if url is the page already current; without filter parameters of its own
+     *               it then keeps the filters and download switch in force
+     */
+    private void parseFilterParams(String url, boolean reload) {
         if (!StringUtils.isEmpty(url)) {
             // The URL is passed through HttpsParser and trimmed first, so parameters are read from
             // the same form of the URL that setUrl loads.
             Uri uri = Uri.parse(HttpsParser.parse(url).trim());
             String filterIdList = uri.getQueryParameter("selfDefFilterIdList");
             String schemeList = uri.getQueryParameter("selfDefFilterScheme");
-            if (!StringUtils.isEmpty(filterIdList) && !StringUtils.isEmpty(schemeList)) {
+            boolean hasFilters = !StringUtils.isEmpty(filterIdList) && !StringUtils.isEmpty(schemeList);
+            // A page reached by a link may lack the parameters of the URL that opened it, and
+            // refreshing it must not drop them.
+            if (reload && !hasFilters) {
+                return;
+            }
+            resetFilterChain();
+            if (hasFilters) {
                 String[] filter = filterIdList.split(",");
                 if (filter != null && filter.length > 0) {
                     String[] scheme = schemeList.split("!");
@@ -445,18 +470,20 @@
                             for (int j = 0; j < len; j++) {
                                 params.filterIdList[j] = StringHelper.toInt(filter[j]);
                             }
-                            // Clients are added on every call, and nothing here clears the
-                            // existing chain, so each further load of a filtered URL extends it.
-                            addWebViweClientFilterList(params);
+                            // Chained directly, so these are not remembered as caller filters and
+                            // disappear with the next reset.
+                            chainFilterClients(params);
                         }
                     }
                 }
-                // Downloads are disabled only inside this branch, so selfDefDownload=0 has no
-                // effect unless both filter parameters are present.
-                if ("0".equals(uri.getQueryParameter("selfDefDownload"))) {
-                    this.downloadEnabled = false;
-                }
-            }
+            }
+            // selfDefDownload=0 has no effect unless both filter parameters are present.
+            boolean urlDownloadEnabled = !(hasFilters && "0".equals(uri.getQueryParameter("selfDefDownload")));
+            if (this.downloadEnabled && !urlDownloadEnabled) {
+                // The listener installed for an earlier page would still take downloads.
+                webView.setDownloadListener(null);
+            }
+            this.downloadEnabled = urlDownloadEnabled;
         }
     }
 
@@ -466,7 +493,7 @@
      * first, then the client for 1 with it as parent. Ids matching none of the four client types
      * add nothing, and a null or empty id list is ignored.
      */
-    @Override public void addWebViweClientFilterList(ClientParams params) {
+    private void chainFilterClients(ClientParams params) {
         if (params.filterIdList != null && params.filterIdList.length > 0) {
             for (int i = params.filterIdList.length - 1; i >= 0; i--) {
                 CommonWebViewClient commonWebViewClient = null;
@@ -502,19 +529,54 @@
     }
 
     /**
-     * Appends the selfDefUA value to the user agent unless the current agent already contains it,
-     * so reloading the same URL does not stack copies. For example, agent "X" with selfDefUA=abc
-     * becomes "Xabc", and a second call leaves it unchanged. This URL is parsed as given, without
-     * HttpsParser.
-     */
-    private void applyUserAgent(String url) {
+     * Adds the caller's filters in front of the current chain and remembers them, so they stay in
+     * force when a later URL replaces the filters of this one.
+     */
+    @Override public void addWebViweClientFilterList(ClientParams params) {
+        chainFilterClients(params);
+        callerFilterParams.add(params);
+    }
+
+    /**
+     * Drops the clients that came from a URL and rebuilds the chain from the caller's filters
+     * alone, in the order they were registered.
+     */
+    private void resetFilterChain() {
+        this.commonWebViewClient = null;
+        for (ClientParams params : callerFilterParams) {
+            chainFilterClients(params);
+        }
+    }
+
+    /**
+     * Replaces the suffix of the previous URL with the selfDefUA value of this one, unless the
+     * remaining agent already contains it. For example, agent "X" with selfDefUA=abc becomes
+     * "Xabc", a following URL with selfDefUA=def makes it "Xdef", and one without the parameter
+     * gives "X" again. The URL is parsed as given, without HttpsParser.
+     *
+     * @param reload true if url is the page already current; without a selfDefUA of its own it
+     *               then keeps the agent in force
+     */
+    private void applyUserAgent(String url, boolean reload) {
         Uri uri = Uri.parse(url);
         if (uri != null) {
             String ua = uri.getQueryParameter(SELF_DEF_UA_KEY);
+            if (reload && TextUtils.isEmpty(ua)) {
+                return;
+            }
             String currentUa = webView.getSettings().getUserAgentString();
-            if (!TextUtils.isEmpty(ua) && (currentUa == null || !currentUa.contains(ua))) {
-                String addudb = currentUa + ua;
-                webView.getSettings().setUserAgentString(addudb);
+            String newUa = currentUa;
+            // Only the suffix added here is cut off; other changes to the agent are kept.
+            if (newUa != null && !TextUtils.isEmpty(urlUserAgent) && newUa.endsWith(urlUserAgent)) {
+                newUa = newUa.substring(0, newUa.length() - urlUserAgent.length());
+            }
+            urlUserAgent = "";
+            if (!TextUtils.isEmpty(ua) && (newUa == null || !newUa.contains(ua))) {
+                newUa = newUa + ua;
+                urlUserAgent = ua;
+            }
+            if (!TextUtils.equals(newUa, currentUa)) {
+                webView.getSettings().setUserAgentString(newUa);
             }
         }
     }
@@ -765,18 +827,17 @@
         // The URL is normalized by HttpsParser before comparing and loading, so the same-URL check
         // compares the parsed form with currentUrl.
         String logUrl = HttpsParser.parse(url);
-        if (refresh) {
-            loadUrl(logUrl);
-        } else {
-            if (logUrl.equals(currentUrl)) {
-                return;
-            }
-            loadUrl(logUrl);
-        }
-        // currentUrl now holds the URL just loaded, so filters and the user agent come from it;
-        // the early return above skips this step for an unchanged URL.
-        parseFilterParams(currentUrl);
-        applyUserAgent(currentUrl);
+        if (!refresh && logUrl.equals(currentUrl)) {
+            return;
+        }
+        // currentUrl may hold the address as a navigation reported it, before HttpsParser, so
+        // both forms count as the page already current.
+        boolean reload = url.equals(currentUrl) || logUrl.equals(currentUrl);
+        // Filters and the user agent are set before the load, so the request already goes out
+        // with them; changing the agent during a load can make the WebView start it again.
+        parseFilterParams(logUrl, reload);
+        applyUserAgent(logUrl, reload);
+        loadUrl(logUrl);
     }
 
     /**
